The exam tests change the shared subject and language statics and never put them back. A test that leaves Marathi or the empty FOC paper selected decides what the next test's panel shows. The first test expects English question text but never chooses English itself. So whether it passes depends on test order, which JUnit does not promise. Each test should start from the same selection, whatever ran before.

The panel picks its paper from AppConstants.selectedSubject and its display language from AppConstants.selectedLanguage. Both are statics that live for the whole test JVM. The tests assign them freely: the true/false test sets the language to "MARATHI", the store test sets "ENGLISH", and the paper helper leaves whatever subject it was given, ending with "FOC" in the empty-paper test. Nothing restores them. The flow test sets only the subject, yet it asserts the English text "1. Which of these is an input device?". JUnit 4 orders methods by a hash of their names, not by source order. If the true/false test happens to run first, the flow test opens its panel with selectedLanguage still "MARATHI" and gets the Marathi wording, so the assertion fails. Run alone or in the other order, it passes. That is an order-dependent bug in the test class, not in the app.

There are two obvious fixes. One is to make every test set both statics explicitly. The other is to snapshot them before each test and restore them after it. Explicit setting alone is fragile: the next test someone adds that forgets the language inherits a stranger's value again. Restoring alone is also not quite enough. The flow test would then depend on whatever default the app starts with, and its assertion is written specifically against the English wording. So I do both. A @Before saves the two values and an @After writes them back, which stops leakage between tests in general. The flow test also sets "ENGLISH" next to its subject, because its expectations are English. The store test already sets English the same way, so this matches the file's existing style.

I keep the hooks limited to the two strings. AppConstants.queAnsModelArray is also shared, but the panel probably rebuilds it when it opens a paper, and every test that reads it opens a panel first. Saving it would also mean declaring its collection type, which I would rather not guess. The saved fields are typed String because both statics are only ever assigned string literals here; that they are declared as String in AppConstants is probably so but still worth confirming when compiling. AppTestBase may have its own @Before and @After. JUnit 4 runs the superclass hooks around these, and distinct method names keep them from overriding each other.

Two imports are needed, org.junit.After and org.junit.Before, alongside the existing org.junit.Test. A short comment at the saved fields explains why the hooks exist, so nobody removes them as noise.

Here is an example with the true/false test run before the flow test. Today the language stays "MARATHI", and txt_question in the flow test shows the Marathi question instead of the English one, so the assertion fails. With the change, the @After puts the language back after the true/false test, and the flow test sets "ENGLISH" anyway, so it reads "1. Which of these is an input device?" in either order. Likewise, "FOC" left by the empty-paper test no longer carries into any later test that opens the panel without choosing a subject.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +39,31 @@
 
 public class ExamTest extends AppTestBase {
 
+    // The subject and language the panel reads are shared statics that outlive a test, so they
+    // are saved before each test and put back after it; otherwise a paper or language set by one
+    // test decides what the next test's panel shows, and results depend on test order.
+    private String savedSubject;
+    private String savedLanguage;
+
+    @Before
+    public void saveSharedSelection() {
+        savedSubject = AppConstants.selectedSubject;
+        savedLanguage = AppConstants.selectedLanguage;
+    }
+
+    @After
+    public void restoreSharedSelection() {
+        AppConstants.selectedSubject = savedSubject;
+        AppConstants.selectedLanguage = savedLanguage;
+    }
+
     @Test
     public void examOnChosenSpeedRunsThroughThePanelToTheScoreCard() throws Exception {
         // The panel takes its subject from this shared static, so it is set before the flow starts
         // instead of being picked on a grid.
         AppConstants.selectedSubject = "OPERATING SYSTEM & FUNDAMENTALS";
+        // The question text checked below is the English one, so the language is chosen as well.
+        AppConstants.selectedLanguage = "ENGLISH";
         Activity dash = login("GCCSBSSN003", "pass003", "GCC101");
         dash.findViewById(R.id.btn_exam).performClick();
         Activity speed = open(dash);
